Pulling down on the shop home screen hides the refresh spinner about a second after the pull, as soon as the requests are sent, so it says nothing about whether the banner, theme, topic, hot and guess-you-like sections actually reloaded. When every section fails, the user gets no sign at all. Pulling up has the same problem: the spinner vanishes before the next guess-you-like page arrives. The spinners should stay until the requests they stand for have answered. A full reload where nothing succeeds should say so and suggest pulling again. Switching the theme tabs must not interfere with any of this.

Today `initData` starts six independent posts and returns at once. The pull-down handler sleeps for a second on a pool thread, then on the UI thread resets `pageNo` to 1, calls `initData`, and immediately calls `scrollView.onRefreshComplete()`. The comment next to that call says as much: the spinner is dismissed right after the requests start, not when the responses come back. Every section callback except the banner and activity-switch ones does call `checkLoadComplete()`. That method checks the four loaded flags and has an empty body, and its own comment says it does nothing for now. The plumbing for "everything has answered" is half there, and nobody uses it.

The loaded flags can't simply be made to drive the spinner. Each flag turns true on result code 0 and false on -1, and keeps its old value for any other code or, except for the guess-you-like flag, a network error. After a second refresh the flags still hold the first refresh's outcome, so "all four true" can't tell a fresh success from a stale one. It also can't tell that a section has not answered yet. What I need is a per-refresh count of sections still outstanding, and a count of how many came back with code 0.

I'll number the refreshes. `initData` bumps a `loadRound` counter, sets `pendingSections` to the number of tracked sections, and zeroes `succeededSections`. Each tracked request carries the round it was started in. When a reply arrives, `checkLoadComplete(round, loaded)` ignores it if the round is -1 or older than the current one. Otherwise it decrements the pending count. When the count reaches zero, it clears `manualRefresh`, calls `onRefreshComplete()`, and shows a toast if no section succeeded. Suppose a pull-down starts while an earlier round is still in flight. The new round replaces the old one, and the old round's late replies change nothing. The toast text is a literal in the same style as the other Chinese literals in this class.

Five sections are tracked: banner, theme, topics, hot and guess-you-like. The activity-switch check only decides whether to inflate the entry button. It isn't content the user is waiting for on refresh, so it stays outside the count.

The theme request is also fired from the three radio clicks. Those replies must not count toward a round. Otherwise a tab tap during a refresh would use up one of the five slots, and the real theme reply would then be ignored, or the spinner would close one section early. So `loadThemeGoods` takes a round, and `onClick` passes -1. `loadHotGoods`, `loadTopics`, `loadBanners` and `loadLikeGoods` take a round the same way. Before, only the ranking URL in `loadHotGoods` called `checkLoadComplete`. Now the hot request reports whenever it is given a real round. `initData` only ever calls it with the ranking URL, so the effect is the same, and I'll update that method's comment to match.

The tricky part is making sure each tracked section reports exactly once on every path. One path is success with code 0, another is success with another code, and another is an exception thrown while parsing. The last one matters: the try blocks catch `Throwable`, and a missing report there would leave the spinner up forever. A network error, handled in `onError`, is the other way out. Most callbacks have an `onError` that only calls `super.onError`. Rather than touch each of them, I'll add a small inner `RoundCallback` that extends `MCommonCallback`, holds the round, overrides `onError` to call super and then report failure, and offers a `report(boolean)` that sends at most once. The existing anonymous callbacks then extend `RoundCallback` instead. Their own `super.onError(...)` calls already reach the failure report, and each `onSuccess` calls `report(resultCode==0)` where `checkLoadComplete()` used to sit (at the end of the try for the banner) and `report(false)` in its catch. The once-only guard matters if something inside the try throws after `report` has run. Without it, the catch would decrement a second time and end the round one section early. I'm assuming `httpPostSafely` delivers failures through `onError`, which is how every callback here is written. If it also has a cancel path that calls neither method, that still has to be checked. A cancelled request would hold the round open.

Pull-up gets the same treatment on a smaller scale. Today it advances `pageNo` and calls `loadLikeGoods()`, then clears the spinner right away. Now, when a next page exists, it sets a `loadingMore` flag, requests the page with round -1, and returns without clearing. The guess-you-like callback calls `finishLoadMore()` after both a successful reply and an error, once the existing rollback of `pageNo` has run. `finishLoadMore` clears the flag and dismisses the spinner, but only when no full round is pending. If a pull-down round is running, that round owns the spinner. A second pull-up while a page is on its way does nothing, so the same page is not requested twice. When no next page exists, the old behaviour stays: the spinner clears, and the no-more-data toast appears if `likeTotal` equals the adapter's item count.

Here is one pull-down where the theme request times out and the other four return code 0. Today the spinner disappears one second after the pull, whatever happens next. With the change, it stays until the fourth success and the theme error have both arrived, then it goes away with no toast, because `succeededSections` is 4. If all five fail, say with the device offline, today the user sees the spinner close and the old content stay put, apart from the hidden guess-you-like layout, with no explanation. With the change, the spinner closes after the fifth failure and the reload-failed toast appears.

A pull-up example: `pageNo` is 2, `likePageCount` is 3, and 20 of 25 goods are shown. Today page 3 is requested and the spinner clears at once. With the change, `pageNo` still becomes 3 and page 3 is still requested, but the spinner stays until page 3 answers. If that reply fails, the existing rollback puts `pageNo` back to 2, and then `finishLoadMore` clears the spinner. At `pageNo` 3 with 25 of 25 shown, both versions clear the spinner immediately and show the no-more-data toast.

The first load also runs through `initData`, so it is round 1. With `manualRefresh` false, calling `onRefreshComplete()` when nothing is refreshing is expected to be harmless. A first load where every section fails will now show the failure toast too, which I think is right: the screen would otherwise sit empty with no hint.

After `onDestroy`, `scrollView` is null and several adapters are null. A late reply that touches a null adapter throws inside the try and reports through the catch. `checkLoadComplete` and `finishLoadMore` both check `scrollView` before using it and return quietly, so nothing reaches the toast after the screen is gone. The pull-down runnable's existing null check on `scrollView` stays as it is.

I'm not changing what each section shows. Adapters, empty text, the look-more button, the guess-you-like layout and the loaded flags behave exactly as before. The flags are still assigned, and only the old no-op check on them goes. The comments that described the immediate dismissal, and the "not handled yet" note on `checkLoadComplete`, become false, so I'll rewrite them.

A test should pin down several things. A refresh's spinner is dismissed only after all five tracked replies have arrived. An older round's late reply does not change the count of a newer round. A radio-triggered theme reply is never counted. A callback whose parsing throws still reports exactly once. The failure toast appears only when none of the five returned code 0. For pull-up, it should pin that the spinner clears on the page reply, or on its error, and that `pageNo` rolls back on error.

@@ -175,6 +175,25 @@
 	 */
 	private int pageSize=10;
 	/**
+	 * Sections initData waits for before the refresh counts as finished: banner, theme, topics,
+	 * hot and guess-you-like.
+	 */
+	private static final int TRACKED_SECTIONS = 5;
+	/**
+	 * Incremented at the start of every initData; replies carry the round they were started in,
+	 * and replies from an older round or from round -1 are not counted.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Tracked sections of the current round that have not answered yet, successfully or not.
+	 */
+	private int pendingSections = 0;
+	/**
+	 * Tracked sections of the current round that answered with result code 0.
+	 */
+	private boolean loadingMore = false;
+	private int succeededSections = 0;
+	/**
 	 * Must run before initListener, since the listeners are registered on the adapters created
 	 * here; any exception is printed and the rest of setup is skipped.
 	 */
@@ -250,18 +269,23 @@
 
 	/**
 	 * Each call only starts a request, so this returns before any data arrives; pull-down calls it
-	 * again to reload every section.
+	 * again to reload every section. The calls form one load round, and checkLoadComplete dismisses
+	 * the refresh spinner once all tracked sections of that round have answered.
 	 */
 	@Override
 	protected void initData() {
+		// A new round replaces any earlier one still in flight; its late replies are ignored.
+		loadRound++;
+		pendingSections = TRACKED_SECTIONS;
+		succeededSections = 0;
 		checkActivitySwitch();
-		loadBanners();
-		loadThemeGoods(selectedKind);
-		loadTopics();
+		loadBanners(loadRound);
+		loadThemeGoods(selectedKind, loadRound);
+		loadTopics(loadRound);
 		// Passing the ranking endpoint sends the response to the hot section, trimmed to three
 		// goods.
-		loadHotGoods("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsHosRank.action");
-		loadLikeGoods();
+		loadHotGoods("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsHosRank.action", loadRound);
+		loadLikeGoods(loadRound);
 	}
 
 	@Override
@@ -373,7 +397,8 @@
 				realThingRadio.setChecked(true);
 			}
 			selectedKind = 0;
-			loadThemeGoods(selectedKind);
+			// Radio reloads run outside any load round, so they never hold or dismiss a spinner.
+			loadThemeGoods(selectedKind, -1);
 			break;
 		case R.id.shopcenter_plastic:
 			if (!plasticRadio.isChecked()) {
@@ -381,7 +406,7 @@
 				plasticRadio.setChecked(true);
 			}
 			selectedKind = 1;
-			loadThemeGoods(selectedKind);
+			loadThemeGoods(selectedKind, -1);
 			break;
 		case R.id.shopcenter_beauty:
 			if (!beautyRadio.isChecked()) {
@@ -389,7 +414,7 @@
 				beautyRadio.setChecked(true);
 			}
 			selectedKind = 2;
-			loadThemeGoods(selectedKind);
+			loadThemeGoods(selectedKind, -1);
 			break;  
 		case R.id.tv_btn_look_more:
 			startActivity(new Intent(this, SpecialRecommendationActivity.class));
@@ -435,10 +460,9 @@
 					// Resetting to page 1 makes loadLikeGoods replace the guess-you-like list
 					// instead of appending.
 					pageNo=1;
+					// The spinner stays until every tracked section of this round has answered;
+					// checkLoadComplete dismisses it.
 					initData();
-					// The spinner is dismissed right after the requests start, not when their
-					// responses arrive.
-					scrollView.onRefreshComplete();
 				}
 			   });
 
@@ -460,17 +484,23 @@
 					public void run() {
 						if (scrollView == null)
 							return;
-						// With pageNo 2 and likePageCount 3, page 3 is requested; at pageNo 3
-						// nothing is fetched and only the spinner is cleared.
+						manualRefresh = false;
+						// The page already on its way clears the spinner when it answers.
+						if (loadingMore)
+							return;
+						// With pageNo 2 and likePageCount 3, page 3 is requested and the spinner
+						// stays until it answers; at pageNo 3 nothing is fetched and only the
+						// spinner is cleared.
 						if (pageNo<likePageCount) {
 						//是下一页
 							pageNo++;
-							loadLikeGoods();
+							loadingMore = true;
+							loadLikeGoods(-1);
+							return;
 						}
-						manualRefresh = false;
 						scrollView.onRefreshComplete();
-						// This check runs before the new page arrives, so it compares against
-						// items already shown, e.g. 25 of 25 loaded shows the no-more-data toast.
+						// Nothing was fetched, so this compares against items already shown,
+						// e.g. 25 of 25 loaded shows the no-more-data toast.
 						if (likeTotal == likeAdapter.getItemCount()) {
                             ToastUtils.showToast(AppUtils.getBaseContext().getString(R.string.reminder_refresh_modata));
 						}
@@ -533,11 +563,11 @@
 	}
 	
 	//加载轮播图片
-	private void loadBanners() {
+	private void loadBanners(final int round) {
 		// A fresh list per call; the callback still clears it before adding the carousel image
 		// URLs in server order.
 		bannerImages = new ArrayList<String>();
-		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectAllCarouselImg.action",null,new MCommonCallback(){
+		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectAllCarouselImg.action",null,new RoundCallback(round){
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
@@ -559,8 +589,10 @@
 						banner.setPages(bannerCreator, bannerImages);
 						bannerCache.update(bannerBean); // 设置轮播图片的缓存
 					}
+					report(resultCode==0);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					report(false);
 				}
 				
 			}
@@ -575,12 +607,13 @@
 
 	/**
 	 * The kind is posted as goodsItem.itemType; on -1 the list is emptied and the no-data text
-	 * shown, and other codes or errors leave the section unchanged.
-	 */
-	private void loadThemeGoods(int kind){
+	 * shown, and other codes or errors leave the section unchanged. The reply counts toward the
+	 * given load round, or toward none when round is -1, as for radio clicks.
+	 */
+	private void loadThemeGoods(int kind, final int round){
 		ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
 		params.put("goodsItem.itemType", kind);
-		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsByKind.action",params,new MCommonCallback(){
+		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsByKind.action",params,new RoundCallback(round){
 
 			private ShopCenterThemeBean themeBean;
 			@Override
@@ -599,9 +632,10 @@
 						themeEmptyText.setVisibility(View.VISIBLE);
 						themeLoaded = false;
 					}
-					checkLoadComplete();
+					report(resultCode==0);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					report(false);
 				}
 			}
 
@@ -614,10 +648,10 @@
 	
 	/**
 	 * The URL picks the branch: the like-by-id URL adds user id and city and fills the
-	 * guess-you-like adapter, any other URL fills the hot adapter; only the ranking URL calls
-	 * checkLoadComplete.
-	 */
-	private void loadHotGoods(final String url){
+	 * guess-you-like adapter, any other URL fills the hot adapter; the reply counts toward the
+	 * given load round, or toward none when round is -1.
+	 */
+	private void loadHotGoods(final String url, final int round){
 		ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
 		params.put("pageNo", 1);
 		params.put("pageSize", 3);
@@ -627,7 +661,7 @@
 			params.put("locationCity", location);
 		}
 		
-		HttpUtils.httpPostSafely(url,params,new MCommonCallback(){
+		HttpUtils.httpPostSafely(url,params,new RoundCallback(round){
 			
 			private ShopCenterHotBean hotBean;
 			@Override
@@ -668,10 +702,10 @@
     						emptyView.setEmptyErrorViewVisible(View.VISIBLE);
     					}
 					}
-					if (url.equals("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsHosRank.action"))
-						checkLoadComplete();
+					report(resultCode==0);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					report(false);
 				}
 			}
 
@@ -684,7 +718,7 @@
 	}
 	
 	//猜你喜欢
-	private void loadLikeGoods(){
+	private void loadLikeGoods(final int round){
 	
 		// Captures the page this request is for, so the callback can tell a first-page reply from
 		// an appended one even if pageNo changes before it returns.
@@ -697,7 +731,8 @@
 			params.put("user.userId", AppUtils.getUserId());
 			params.put("locationCity", location);
 		}
-		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectLikeById.action",params,new MCommonCallback(){
+		// Round -1 marks a pull-up page, whose reply ends the pull-up instead of a load round.
+		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectLikeById.action",params,new RoundCallback(round){
 						
 			private ShopCenterHotBean hotBean;
 			@Override
@@ -738,10 +773,13 @@
 						maybeLikeLayout.setVisibility(View.GONE);
 					}
 					
-					checkLoadComplete();
+					report(resultCode==0);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					report(false);
 				}
+				if (round < 0)
+					finishLoadMore();
 			}
 		
 			// Same rollback as a failed result code, and the guess-you-like layout is hidden.
@@ -753,7 +791,8 @@
 				if (page > 1 && pageNo == page) {
 					pageNo = page - 1;
 				}
-				checkLoadComplete();
+				if (round < 0)
+					finishLoadMore();
 			}
 		});
 	}
@@ -761,11 +800,11 @@
 	/**
 	 * Requests two topics; the look-more button appears only when at least two come back.
 	 */
-	private void loadTopics(){
+	private void loadTopics(final int round){
 		ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
 		params.put("pageNo", 1);
 		params.put("pageSize", 2);
-		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsDissertation.action",params,new MCommonCallback(){
+		HttpUtils.httpPostSafely("http://api.shop.example:9095/Shop-Inter/goods/jSelectGoodsDissertation.action",params,new RoundCallback(round){
 		
 			@Override
 			public void onSuccess(Object result) {
@@ -786,9 +825,10 @@
 					}else if (resultCode==-1){
 						topicLoaded = false;
 					}
-					checkLoadComplete();
+					report(resultCode==0);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					report(false);
 				}
 			}
 			
@@ -801,10 +841,60 @@
 	
 	
 	/***
-	 * 全部加载完成（目前不做处理）
-	 */
-	private void checkLoadComplete(){
-		if (themeLoaded&&hotLoaded&&topicLoaded&&likeLoaded){
+	 * 一轮加载中每个区块返回（成功或失败）后调用：全部返回后收起刷新，全部失败时提示
+	 */
+	private void checkLoadComplete(int round, boolean loaded){
+		// -1 marks a request outside initData, and an older round has been replaced
+		if (round < 0 || round != loadRound || pendingSections <= 0)
+			return;
+		pendingSections--;
+		if (loaded)
+			succeededSections++;
+		if (pendingSections > 0)
+			return;
+		manualRefresh = false;
+		if (scrollView == null)
+			return;
+		scrollView.onRefreshComplete();
+		if (succeededSections == 0) {
+			ToastUtils.showToast("加载失败，请下拉刷新重试");
+		}
+	}
+	
+	/**
+	 * Ends a pull-up once its page has answered; the spinner is left alone while a load round is
+	 * still pending, since that round dismisses it.
+	 */
+	private void finishLoadMore(){
+		loadingMore = false;
+		if (scrollView != null && pendingSections == 0)
+			scrollView.onRefreshComplete();
+	}
+	
+	/**
+	 * Callback for one section of a load round: it reports exactly once, with success from the
+	 * result code, or with failure from an exception or a network error.
+	 */
+	private class RoundCallback extends MCommonCallback {
+		
+		private final int callbackRound;
+		private boolean reported = false;
+		
+		RoundCallback(int round) {
+			this.callbackRound = round;
+		}
+		
+		protected void report(boolean loaded) {
+			if (reported)
+				return;
+			reported = true;
+			checkLoadComplete(callbackRound, loaded);
+		}
+		
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			super.onError(ex, isOnCallback);
+			report(false);
 		}
 	}
 
